Starting the widgets can fail part way through when Android refuses to let the app start a service, which it does with an IllegalStateException while the app counts as being in the background. If the alarm fix is refused, the clock widget is never refreshed. If the clock or weather service is refused, the exception reaches whoever asked for the start, and in a broadcast receiver that takes the app down. A refused start should leave a trace in the debug log, let the remaining work go ahead and not reach the caller. Other failures should surface as they do today.

The start routine treats every service start as certain to succeed. AlarmUtils.startFixAlarmIfNeeded(context) is called bare once shouldFixAlarm() says yes, and further down the same method ClockWidgetManager.startClockService and ClockWidgetManager.startWeatherService are called just as bare, each in a forced and an unforced form. Nothing around these calls deals with a start that Android turns down.

Such refusals are a normal condition on the platform. Since Android 8, starting a service while the app counts as being in the background throws IllegalStateException, and the newer, more specific exceptions for background and foreground service starts are subclasses of it. This method is plainly exposed to that: a launcher state receiver calls startWidgets(context) with the default second argument, so it runs when the launcher changes state and not because the user has opened the app. The called helpers may absorb some refusals themselves, which still has to be checked, but these lines do not rely on it or say so.

There are two separate consequences. The alarm fix comes before the clock widget, so a refusal there abandons a refresh that has nothing to do with alarms. The clock and weather starts are the last real work in the method, so a refusal there loses no later step, but it leaves startWidgets and lands in the receiver, where an uncaught exception ends the process. A missed widget refresh is a small loss; a crash in an alarm clock app is not.

Take an alarm fix that throws IllegalStateException("Not allowed") while widgets exist. Under the present lines the method ends there: "Finished handleAlarmFix" is not logged and neither widget service is asked for. With the new handling the log gets "Alarm fix could not start: java.lang.IllegalStateException: Not allowed", the finishing message follows, and the method carries on to the clock widget. Now take the overall theme enabled, isWeatherUpdateDue("shared_prefs_clock_widget") true, and startClockService(context, true) throwing the same exception. Today it goes straight to the caller; afterwards it is logged under "Clock service" and startWidgets returns normally.

I want one small private helper that runs a start and catches the refusal, used at all five calls. A single try around the whole method would be shorter, but it would keep the worse half of the problem, because a refused alarm fix would still skip the clock widget. Five separate try blocks would bury the choice between clock and weather service, and forced and unforced refresh, under repeated handling. Marking the helper inline keeps the call sites cheap and lets them read as ordinary blocks.

The catch has to stay narrow. I take IllegalStateException and nothing broader, so a SecurityException or a null pointer still surfaces as it does now. An IllegalStateException raised for some other reason inside one of these starts will also be caught, since older platform versions offer no finer type. That is why the message says the step could not start, without claiming the system refused it, and includes the exception itself. I also wrap only the start calls: shouldFixAlarm() and the due checks stay outside, so an error in those decisions is not mistaken for a refused start.

I considered retrying a refused forced refresh without force, and decided against it. The force flag concerns the weather, not whether Android permits the start, so a second attempt would most likely meet the same refusal. These lines record no refresh time around the clock widget starts either, so they do nothing that would mark a refused refresh as done. The arguments passed to each service remain exactly as they are, and a successful start behaves as before.

The opening comment describes how the method proceeds, so it should also state what happens on a refusal. A test should make the alarm fix throw IllegalStateException and check that the clock widget start is still requested, then do the same for each of the four widget starts and check that startWidgets returns. One more case should throw a different exception, such as SecurityException, and confirm that it still reaches the caller.

@@ -4,7 +4,8 @@
  * Weather refresh is gated per preference file through isWeatherUpdateDue. The world clock path
  * stamps its own last-update time after broadcasting, while the clock widget path passes the due
  * result on as a force flag. When no widgets are present the method returns before any service
- * starts.
+ * starts. A start that fails with IllegalStateException, as when the system refuses it, is logged:
+ * the steps after it still run and the caller gets no exception.
  */
 package app.widget3
 
@@ -73,7 +74,9 @@
 			)
 
 			if (shouldFixAlarm()) {
-				AlarmUtils.startFixAlarmIfNeeded(context)
+				startOrLogRefusal("Alarm fix") {
+					AlarmUtils.startFixAlarmIfNeeded(context)
+				}
 			}
 
 			ClockLogger.debugTagged(
@@ -112,9 +115,13 @@
 					"WidgetStartUtils",
 					"visible update weather"
 				)
-				ClockWidgetManager.startClockService(context, true) // force update weather
+				startOrLogRefusal("Clock service") {
+					ClockWidgetManager.startClockService(context, true) // force update weather
+				}
 			} else {
-				ClockWidgetManager.startClockService(context, false) // no force weather
+				startOrLogRefusal("Clock service") {
+					ClockWidgetManager.startClockService(context, false) // no force weather
+				}
 			}
 		} else {
 			if (ClockWidgetManager.getInstance()
@@ -124,21 +131,40 @@
 					"WidgetStartUtils",
 					"visible update weather"
 				)
-				ClockWidgetManager.startWeatherService(
-					context, true, true
-				) // force update weather
+				startOrLogRefusal("Weather service") {
+					ClockWidgetManager.startWeatherService(
+						context, true, true
+					) // force update weather
+				}
 			} else {
 				ClockLogger.debugTagged(
 					"WidgetStartUtils",
 					"visible no need update weather"
 				)
-				ClockWidgetManager.startWeatherService(
-					context, false, true
-				) // no force update weather
+				startOrLogRefusal("Weather service") {
+					ClockWidgetManager.startWeatherService(
+						context, false, true
+					) // no force update weather
+				}
 			}
 		}
 
 		ClockLogger.debugTagged("WidgetStartUtils", "Finished handleClockWidgetUpdate")
+	}
+
+	/**
+	 * Runs [start] and logs a refusal under the name [step] instead of passing it on. The system
+	 * refuses service starts from the background with IllegalStateException or a subclass of it.
+	 */
+	private inline fun startOrLogRefusal(step: String, start: () -> Unit) {
+		try {
+			start()
+		} catch (e: IllegalStateException) {
+			ClockLogger.debugTagged(
+				"WidgetStartUtils",
+				"$step could not start: $e"
+			)
+		}
 	}
 
 	@JvmStatic
